The head/tail reader for diagnostic files hands back damaged text. It decodes the whole buffer whatever the read returned, so a short read, or a file that shrinks after its size is taken, comes back padded with NUL characters. It cuts at a raw byte offset, so a multi-byte UTF-8 character at either edge turns into a replacement character. On a file that is still growing, the start offset and read size can come from two different lengths. The segment text should hold only the bytes read, without split characters at the edges, even if that makes it a few bytes short of the requested size.

readFileSegmentFromFile works out a start offset and a read size from the file length and needSize. It allocates a ByteBuffer of readSize bytes and issues a single positional fc.read(buff, startPos). It then decodes buff.array() as UTF-8. The count the read returns is ignored. A buffer that was only partly filled is decoded in full, and its unfilled tail is zero bytes, which come out as NUL characters. These are logs and crash files, and the segment usually gets appended to something bigger, so stray NULs and odd characters end up in whatever the text is passed on to.

The first cause is the single read. FileChannel.read makes no promise to fill the buffer. It returns how many bytes it transferred, or -1 at end of file. If the file gets shorter between fileName.length() and the read, which can happen to a log that is being rotated, the read stops early and the rest of the array is still zero. I want a loop that keeps reading at startPos + total until the buffer has no room left or the channel reports end of file. I also want only data[0, total) to be decoded. The loop stops on any count of zero or less. A -1 is the normal end, and a 0 should not happen for a file when the buffer still has room, but treating it as an end means the loop can never spin.

The second cause is the length. The method calls fileName.length() three separate times to choose the branch, compute startPos and compute readSize. For a log that is still being written, the value that picks the branch may not be the value that sets the offset. I will read the length once into a local, fileLength, and use it everywhere after that point. It also tells me later whether the read stopped before the end of the file as it was when the segment was planned. The format string in the earlier info log still calls fileName.length() itself. That is only diagnostics, and I leave it alone.

The third cause is the byte cut. A head segment ends at byte needSize, and a tail segment starts at length minus needSize. Neither offset knows about character boundaries. When a cut falls inside a two-, three- or four-byte UTF-8 sequence, the String constructor turns the fragment into U+FFFD. Callers asked for text, so a partial character at the edge is noise. I would rather leave out the few bytes of that fragment than decode them into a replacement character.

For the start edge, the only case that matters is startPos > 0. Offset 0 is the true start of the file and cannot fall inside a character. When startPos is positive, I skip leading bytes of the form 10xxxxxx, which are continuation bytes. I skip at most three, because no well-formed character has more. If a fourth continuation byte follows, the data was not valid UTF-8 to begin with, and I let the decoder handle it as it does today.

The end edge needs a bit more care. I only trim when startPos + total is less than fileLength, which means the segment stops before the end of the file. If the segment reaches the end, the last bytes are the file's real last bytes. A file that ends in a broken sequence should show that, and should not quietly lose bytes. For the trim, I walk back over at most three continuation bytes to find the lead byte. From the lead byte I work out how many continuation bytes should follow: C2 to DF means one, E0 to EF means two, F0 to F4 means three. If fewer follow, I cut before the lead byte. For any other lead, such as ASCII, a stray continuation byte or an invalid value, I leave the end as it is. That way the helper only ever removes a sequence that is clearly cut off and never rewrites a malformed one.

I also considered handing the bytes to a CharsetDecoder set to ignore malformed input. That would drop bad bytes anywhere in the segment, including in the middle, and would hide real corruption that today at least shows up as replacement characters. The damage I want to fix happens only at the two edges, and only because of where the cut falls. Two small byte-level helpers fix exactly that, and the bytes go through the same new String(..., Charset.forName("UTF-8")) call the method already makes. I also won't change the ByteBuffer into a stream read or move the whole method to try-with-resources. The cleanup structure works, and rewriting it would mix a second concern into this change.

A worked example helps. Take a file with the bytes 61 62 63 E2 82 AC 78, which is "abc€x", read with needSize 4 and direction true. Today that is four bytes from offset 0, 61 62 63 E2, which decode to "abc" followed by U+FFFD. With the new code, startPos + total is 4 and fileLength is 7, so the end trim runs. The lead byte at index 3 is E2, which expects two continuation bytes and has none, so the segment ends at index 3 and the result is "abc". In the other direction, take a six-byte file E2 82 AC 78 79 7A, which is "€xyz", with needSize 4 and direction false. startPos is 2 and the bytes read are AC 78 79 7A. Today that gives U+FFFD followed by "xyz". With the new code, one continuation byte is skipped, the segment reaches the end of the file so the end is left as it is, and the result is "xyz".

For a short read, take the 5000-byte case from the comment in the method. needSize is 1000, direction is false, and startPos is 4000. Suppose the file is cut to 4500 bytes before the read. Today the 1000-byte array holds 500 real bytes and 500 zeros, and all of it is decoded. With the loop, the first read returns 500 and the next returns -1. total is 500, so only those 500 bytes are decoded. Because 4500 is less than the recorded fileLength of 5000, the end trim also runs, which is correct, since the read really did stop before the end we planned for.

There are some edge cases to settle. If the file is emptied after the length checks but before it is opened, fileLength can be 0, so readSize is 0 and the buffer has no room. The loop then never runs, total stays 0, neither helper is called, and the result is an empty string. That is in line with the empty strings the method already returns on I/O failures. If every byte read is a continuation byte, the start skip stops after three and the end walk-back either runs out of range or stops at a continuation byte that is not a valid lead, so it returns len and nothing more is dropped. The helpers are private, index only inside [from, len), and are only called after a successful read, so they add no new exception paths.

Comments need updating too. The comment above the buffer says a single positional read fills it and that the whole backing array is decoded, and both will be false. The javadocs of readFileSegment and readFileSegmentFromFile, along with the header comment at the top of the class, should say that a character split by the segment edge is left out. That is the one difference a caller can see: the text can be up to three bytes shorter than needSize, at the start of a tail read or the end of a head read. The numeric example in the comment stays true, because it describes the offset and the number of bytes requested, and both are unchanged.

readCrashFile is not part of this. It reads from offset 0 through RandomAccessFile and decodes with the platform charset, and its comment already says so. The line that appends readCrashFile(crashFile) for upload keeps getting exactly what it gets today. The deletion paths that XLogManager calls through deleteFile are also untouched.

Tests should pin down the cases above. A head read that ends inside a three-byte character returns the text before it. A tail read that starts inside one returns the text after it. A segment that covers the whole file and ends in a truncated sequence keeps those bytes, and they decode as a replacement character, just as they do now. Pure ASCII input gives exactly needSize characters. The edge trimming is easiest to test by calling trimIncompleteTail and skipLeadingContinuationBytes directly with crafted arrays, including four-byte F0 sequences and invalid leads such as F8 and C0, to confirm that those are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads diagnostic files into strings and deletes files or directory trees. readFileSegment checks
  * that the path exists and hands off to readFileSegmentFromFile, which reads either the head or
- * the tail of a file through a FileChannel and decodes it as UTF-8. readCrashFile reads a file
+ * the tail of a file through a FileChannel and decodes the bytes it got as UTF-8, leaving out a
+ * character split by the segment edge. readCrashFile reads a file
  * from the start after dropping trailing zero bytes, capped at LogConfig.maxUploadSize. deleteFile
  * and deleteRecursively remove a path and everything under it, and tailOfString trims a string to
  * its last maxSizeKB times 1024 chars. Most failures come back as short message strings instead of
@@ -28,7 +29,9 @@
 public class FileHelper {
     /**
      * When direction is true it takes the first needSize bytes of the file, and when false the
-     * last needSize bytes. A missing file gives a message instead of a read.
+     * last needSize bytes. A missing file gives a message instead of a read. A multi-byte UTF-8
+     * character cut by the segment edge is left out rather than decoded into a replacement
+     * character, so the text can be a few bytes shorter than needSize.
      */
     public static String readFileSegment(String fileName, int needSize, boolean direction) {
         AppMethodBeat.i(26303);
@@ -162,7 +165,9 @@
     /**
      * Rejects a null file, an empty file or a needSize of zero or less with a message string
      * before opening anything. A missing file also lands in the empty branch, because File.length
-     * returns 0 for it.
+     * returns 0 for it. The segment is read until it is full or the file ends, only the bytes
+     * actually read are decoded, and a partial UTF-8 character at the start of a tail segment or
+     * at the end of a segment that stops before the end of the file is dropped.
      */
     public static String readFileSegmentFromFile(File fileName, int needSize, boolean direction) {
         AppMethodBeat.i(26310);
@@ -181,28 +186,46 @@
             RandomAccessFile raf = null;
             try {
                 LogHelper.info("FileHelper", String.format("getAssignFile start fileName=%1$s,fileSize=%2$d,needSize=%3$d", new Object[]{fileName.getAbsolutePath(), Long.valueOf(fileName.length()), Integer.valueOf(needSize)}));
+                // The length is taken once so that a file still being appended to cannot give a
+                // start offset and a read size that disagree with each other.
+                long fileLength = fileName.length();
                 long startPos = 0;
                 int readSize = needSize;
                 // Example: a 5000-byte file with needSize 1000 reads 1000 bytes from offset 0 when
                 // direction is true, or from offset 4000 when false. A 600-byte file reads all 600
                 // bytes from offset 0 either way.
-                if (fileName.length() > ((long) needSize)) {
+                if (fileLength > ((long) needSize)) {
                     if (direction) {
                         readSize = needSize;
                     } else {
-                        startPos = fileName.length() - ((long) needSize);
+                        startPos = fileLength - ((long) needSize);
                     }
                 } else {
-                    readSize = (int) fileName.length();
+                    readSize = (int) fileLength;
                 }
                 raf = new RandomAccessFile(fileName, "r");
                 fc = raf.getChannel();
-                // The buffer is sized to readSize and filled by one positional read, which leaves
-                // the channel's own position untouched. Its whole backing array is then decoded.
+                // The buffer is sized to readSize and filled by positional reads, which leave the
+                // channel's own position untouched. A read may return fewer bytes than asked, so it
+                // repeats until the buffer is full or the end of the file is reached, and only the
+                // bytes actually read are decoded.
                 ByteBuffer buff = ByteBuffer.allocate(readSize);
                 if (fc != null) {
-                    fc.read(buff, startPos);
-                    String content = new String(buff.array(), Charset.forName("UTF-8"));
+                    int total = 0;
+                    while (buff.hasRemaining()) {
+                        int count = fc.read(buff, startPos + total);
+                        if (count <= 0) {
+                            break;
+                        }
+                        total += count;
+                    }
+                    byte[] data = buff.array();
+                    // A tail segment that starts past offset 0 can begin inside a multi-byte
+                    // character, and a segment that stops before the end of the file can end inside
+                    // one. The partial bytes are left out instead of becoming replacement chars.
+                    int from = startPos > 0 ? skipLeadingContinuationBytes(data, total) : 0;
+                    int to = startPos + total < fileLength ? trimIncompleteTail(data, from, total) : total;
+                    String content = new String(data, from, to - from, Charset.forName("UTF-8"));
                     if (fc != null) {
                         try {
                             fc.close();
@@ -295,6 +318,49 @@
     }
 
     /**
+     * Returns the index of the first byte in data[0, len) that is not a UTF-8 continuation byte
+     * (10xxxxxx). At most three bytes are skipped, because no character carries more than three
+     * continuation bytes; anything beyond that is left for the decoder.
+     */
+    private static int skipLeadingContinuationBytes(byte[] data, int len) {
+        int index = 0;
+        while (index < len && index < 3 && (data[index] & 0xC0) == 0x80) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the end index for data[from, len) with a trailing partial UTF-8 sequence dropped.
+     * It looks back at most three bytes for the lead byte of the last character and cuts before it
+     * when fewer continuation bytes follow than the lead byte announces. Anything that does not
+     * look like a cut-off sequence is left as it is.
+     */
+    private static int trimIncompleteTail(byte[] data, int from, int len) {
+        int index = len - 1;
+        int continuation = 0;
+        while (index >= from && continuation < 3 && (data[index] & 0xC0) == 0x80) {
+            index--;
+            continuation++;
+        }
+        if (index < from) {
+            return len;
+        }
+        int lead = data[index] & 0xFF;
+        int expected;
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            expected = 3;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            expected = 2;
+        } else if (lead >= 0xC2 && lead <= 0xDF) {
+            expected = 1;
+        } else {
+            return len;
+        }
+        return continuation < expected ? index : len;
+    }
+
+    /**
      * Returns false without deleting anything when the path does not exist. Otherwise it returns
      * the result of deleteRecursively.
      */
